When the task screen hands its loaded detail to the pager before the detail page has been created, the detail is silently dropped and the page stays empty unless the screen calls again later. The pager should keep a detail that arrives early and give it to the detail page as soon as that page comes into being, so callers need not time the call.

Right now setTaskDetail looks up page 0 through getFragment and calls setData on it only if the lookup finds a fragment and detail is not null. getFragment builds its tag from containerId, which stays 0 until instantiateItem first runs, so any call made before the pager has laid out page 0 gets null and falls through. The method's own comment admits that the detail is not stored and that the caller must call again. The task activity creates the adapter and calls setTaskDetail(detailEntity) when its data comes in, and whether page 0 exists at that moment depends on timing, which is the awkward part.

I want the adapter to hold on to a detail that arrives too early in a pendingDetail field, and to hand it over in instantiateItem, the one place where every page passes through and where position is known. There, after super.instantiateItem returns the item, if position is 0, a detail is pending and the item is a GF_BaseFragment, I call setData with pendingDetail.getData() and clear the field. I prefer this to asking the fragment to fetch the detail itself or to adding a callback the activity must register, because the adapter already owns the link between position 0 and the detail fragment, and instantiateItem already carries the containerId bookkeeping. Delivering through the returned item also avoids another FragmentManager lookup, which may miss a fragment whose add transaction is still pending. Whether GF_BaseFragment.setData copes with being called before the fragment's view exists still has to be checked; it probably just stores the rows, since it is already called on fragments that are only attached.

Edge cases: a null detail keeps today's behaviour and is ignored, and it neither stores anything nor clears an earlier pending detail. A second early call replaces the pending detail, so the latest data wins. When page 0 is found, the detail goes straight to it and any pending one is cleared so a later re-instantiation does not overwrite fresh data with stale rows. Positions other than 0 never consume the pending detail, so instantiating page 1 first leaves it waiting. Both the class header comment and the setTaskDetail javadoc say the call only takes effect once the page exists; both become false and need rewording, as does the inline comment about the detail not being stored.

For example, with the adapter just built and no layout yet, setTaskDetail(d) today finds getFragment(0) null via containerId 0 and does nothing; d is lost. With the new lines, d is kept, and when instantiateItem(container, 0) runs the returned GF_MacTaskDetailFragment receives d.getData() and pendingDetail becomes null. If instead page 0 already exists, both versions call setData immediately.

A test should pin down that an early call is delivered exactly once when position 0 is instantiated, that instantiating position 1 does not consume it, that a later call supersedes an earlier pending one, and that a null detail changes nothing.

@@ -3,7 +3,8 @@
  * any other position is the operation-record fragment. instantiateItem records the container's
  * view id, and getFragment combines it with a page's item id through makeFragmentName to find the
  * added fragment in the FragmentManager. setTaskDetail relies on that lookup to push loaded detail
- * rows into page 0, so it only has an effect after that page has been instantiated.
+ * rows into page 0; a detail that arrives before that page exists is kept and handed to page 0
+ * when instantiateItem creates it.
  */
 package bom;
 
@@ -36,6 +37,11 @@
      * from id 0.
      */
     private int containerId;
+    /**
+     * Detail given to setTaskDetail before page 0 existed; handed to that page when the pager
+     * instantiates it, then cleared.
+     */
+    private TaskDetailEntity pendingDetail;
 
     public TaskDetailsPagerAdapter2(Context context, FragmentManager fm, String taskNo) {
         super(fm);
@@ -57,7 +63,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Overwritten on each call; getFragment and setTaskDetail read the latest value.
         containerId = container.getId();
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // A detail that arrived before page 0 existed is delivered now, once.
+        if (position == 0 && pendingDetail != null && item instanceof GF_BaseFragment) {
+            ((GF_BaseFragment) item).setData(pendingDetail.getData());
+            pendingDetail = null;
+        }
+        return item;
     }
 
     @Override
@@ -91,16 +103,22 @@
     }
 
     /**
-     * Gives the loaded detail rows to the details page, once that page exists.
+     * Gives the loaded detail rows to the details page, now if it exists, else when it is created.
      */
     public void setTaskDetail(TaskDetailEntity detail) {
         // Goes through getFragment, so it depends on containerId having been set by
         // instantiateItem.
         GF_BaseFragment fragment = getFragment(0);
-        // When page 0 is not added yet or detail is null, the call does nothing and the detail is
-        // not stored for later; the caller must call again once the page exists.
-        if (fragment != null && detail != null) {
+        // A null detail is ignored. When page 0 is not added yet, the detail is kept and handed to
+        // the page when instantiateItem creates it; a later call replaces a kept detail.
+        if (detail == null) {
+            return;
+        }
+        if (fragment != null) {
             fragment.setData(detail.getData());
+            pendingDetail = null;
+        } else {
+            pendingDetail = detail;
         }
     }
 }
